When an admin replaces a skin PNG with a new picture under the same name, the server keeps handing out the texture signed for the old picture, and nothing short of deleting the cached texture file by hand changes that. A replaced PNG should be signed again the next time its texture is requested; if that signing fails, the request should fail as it does for a new skin. An unchanged PNG must still not be uploaded twice. Textures cached today must keep working without a new upload, and a cached texture whose PNG is missing or unreadable must still be served.

The cause sits at the top of getTexture. The only question it asks is whether the file skinName + ".texture.json" exists. If it does, its content is parsed and returned at once, and the PNG is never opened. The cache is keyed by the skin's name alone, so any picture saved under a known name inherits the texture of whichever picture was signed first.

Take a skin called red. Its first PNG has bytes A, and signing it leaves a red.texture.json with value V1 and signature S1. The admin then overwrites red.png with bytes B. Under the present lines the next call finds red.texture.json, returns V1 and S1, and bytes B never reach the signing service. Every later call does the same, so the team wears the old picture for as long as that JSON file stays there.

What is missing is a record of which picture a cached texture belongs to. I want the cache entry to carry a SHA-256 of the PNG it was made from, under the name pngSha256, next to value and signature. Then getTexture reads the PNG, hashes it and compares. In the example the first signing stores the hash of A; after the replacement the hash of B differs, so the code falls through to the upload and stores V2, S2 and the hash of B. A third call finds the hash of B on both sides and returns V2 and S2 without any upload.

The cheaper alternative is comparing modification times of the two files. I decide against it because many copy and transfer tools preserve the original timestamp. An admin who swaps in a picture drawn last month would have a PNG older than the cache, and the swap would go unnoticed. In the other direction, moving the server folder to another machine can shuffle the times and trigger uploads of pictures that never changed. A hash depends only on the bytes. The price is reading and hashing a PNG on each call, which is small for files the size of a skin.

The hash also behaves well when the file changes during an upload. It is computed from the same byte array that goes into the request, before the request is sent, so the entry always describes the picture that was actually signed. If someone saves a newer PNG in the meantime, the stored hash simply fails to match on the next call and the new picture is signed then.

Existing installations have entries with only value and signature. Treating a missing hash as a mismatch would upload every known skin again after an update, which costs requests against a public service and breaks skins if that service is down. So an entry without a hash counts as belonging to the PNG that lies beside it now, and it receives that PNG's hash on the spot. From then on a replacement is noticed. For red with V1, S1 and no hash, the call returns V1 and S1 exactly as today, and the file gains one property.

This has a limit I accept knowingly. If a PNG was already replaced before the first call under the new behaviour, its old entry is adopted together with the wrong picture. Nothing in such an entry says which picture it came from, so the code cannot tell. Deleting the JSON file by hand remains the remedy for that case, as it is now, and it is needed only once.

For the adoption I add the property to the parsed JsonObject and write that object back, instead of building a fresh one from value and signature. If a file holds any other properties, they survive. The change to the stored data is purely additive: the reading side picks value and signature by name, so an entry with the extra property is still a valid entry for it.

The present lines also serve a cached texture when the PNG is gone, simply because they never look at it. That is worth keeping, since a folder may hold only the signed result. Reading the PNG therefore gets its own catch for IOException: with a cached entry the texture is returned as it is, without an entry the exception goes on to the outer catch and becomes a failed future as before. This covers a PNG that exists but cannot be read as well, which a plain existence check would miss. In that situation no hash is written, because there is no picture to describe.

A broken cache file keeps its present outcome. Parsing and the call to texture still happen inside the outer try and before the PNG is read, so text that is not a JSON object, or an object without value, ends in a failed future. I leave that alone, because silently replacing a damaged file is a separate decision.

When a changed picture cannot be signed, the future completes exceptionally. I considered falling back to the old texture, but then a request that in fact produced the wrong picture would look like a success. TeamSkinManager attaches a whenComplete that receives both the texture and the error, so a failure has somewhere to go. The old entry stays on disk with its old hash, and because that hash still does not match, the next call tries the upload again.

Writing now happens in two situations, after a signing and when marking an older entry, so it moves into a helper, writeCache. The second situation rewrites a file that is already good, and a plain writeString truncates it first. A full disk or a concurrent reader could then turn a working entry into an unreadable one. The helper writes a sibling file ending in .tmp and moves it over the entry atomically. It is synchronized, so two completions cannot write the same temporary file at once. If any step fails, the warning is logged as it is today, the texture is still returned, and an earlier entry stays as it was.

On the compiler's side, imageHash is assigned once inside the try and used in the lambda that stores the answer. Every catch returns or throws, so it is definitely assigned afterwards and effectively final. MessageDigest declares a checked exception for an unknown algorithm; SHA-256 is required of every Java platform, so the small sha256 helper turns that into an IllegalStateException. The signature of getTexture and its two-element result stay the same, so its caller needs no adjustment. The class comment and the method comment both describe the cache as good for any picture of that name, and both have to follow.

A test can point the system property tellarix.skinSigningUrl at a local HTTP server that counts requests and answers with a different value each time. It should pin down that two calls on the same PNG make one request, that overwriting the PNG makes a second request and returns the new value, and that a third call makes none. Further cases are an entry with only value and signature, which must cause no request and hold the hash afterwards, an entry without its PNG, which must be returned untouched, and a changed PNG with a failing service, which must fail and leave the old entry in place.

@@ -12,7 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -26,7 +30,8 @@
  *
  * <p>A PNG becomes a texture by posting it to the skin-signing service (MineSkin by default,
  * the system property {@code tellarix.skinSigningUrl} points it elsewhere). The answer is cached
- * beside the PNG as {@code <skin>.texture.json}, so each skin is uploaded once.
+ * beside the PNG as {@code <skin>.texture.json} together with a hash of the PNG it was made from,
+ * so an unchanged skin is uploaded once and a replaced PNG is uploaded again.
  */
 public final class SkinStorage {
 
@@ -37,6 +42,9 @@
 
     /** The signing service's public address, used when {@code tellarix.skinSigningUrl} is not set. */
     private static final String SIGNING_URL = "https://api.mineskin.org/generate/upload";
+
+    /** Property of a cached texture: the SHA-256 of the PNG it was made from. */
+    private static final String IMAGE_HASH = "pngSha256";
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -72,18 +80,42 @@
 
     /**
      * The signed texture {@code {value, signature}} of {@code folder/skinName.png}: read from the
-     * cache beside the PNG, otherwise uploaded to the signing service and then cached. Completes
-     * exceptionally when the PNG cannot be read or the service fails.
+     * cache beside the PNG if that was made from the same image, otherwise uploaded to the signing
+     * service and then cached.
+     *
+     * <p>A cached texture without an image hash counts as made from the present PNG and is given
+     * its hash. When the PNG is missing or unreadable, a cached texture is returned as it is.
+     * Completes exceptionally when the cache cannot be read, when neither a cached texture nor a
+     * readable PNG is there, or when the service fails.
      */
     public static CompletableFuture<String[]> getTexture(MinecraftServer server, String folder, String skinName) {
         Path png = dir(server, folder).resolve(skinName + ".png");
         Path cache = dir(server, folder).resolve(skinName + ".texture.json");
         byte[] image;
+        String imageHash;
         try {
-            if (Files.exists(cache)) {
-                return CompletableFuture.completedFuture(texture(JsonParser.parseString(Files.readString(cache)).getAsJsonObject()));
+            JsonObject known = Files.exists(cache)
+                    ? JsonParser.parseString(Files.readString(cache)).getAsJsonObject() : null;
+            String[] knownTexture = known != null ? texture(known) : null;
+            try {
+                image = Files.readAllBytes(png);
+            } catch (IOException e) {
+                if (known == null) throw e;
+                // No image to compare with or to sign: the cached texture is all there is.
+                return CompletableFuture.completedFuture(knownTexture);
             }
-            image = Files.readAllBytes(png);
+            imageHash = sha256(image);
+            if (known != null) {
+                boolean marked = known.has(IMAGE_HASH);
+                if (!marked) {
+                    // Cached without a hash: take it for this image, so that a later replacement is noticed.
+                    known.addProperty(IMAGE_HASH, imageHash);
+                    writeCache(cache, known, skinName);
+                }
+                if (!marked || known.get(IMAGE_HASH).getAsString().equals(imageHash)) {
+                    return CompletableFuture.completedFuture(knownTexture);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             return CompletableFuture.failedFuture(e);
         }
@@ -112,14 +144,35 @@
             JsonObject cached = new JsonObject();
             cached.addProperty("value", out[0]);
             cached.addProperty("signature", out[1]);
-            try {
-                Files.writeString(cache, cached.toString());
-            } catch (IOException e) {
-                // Without the cache the skin still works now; it is only uploaded again next time.
-                TellaRix.LOGGER.warn("[TellaRix] could not cache the texture of skin '{}'", skinName, e);
-            }
+            cached.addProperty(IMAGE_HASH, imageHash);
+            writeCache(cache, cached, skinName);
             return out;
         });
+    }
+
+    /**
+     * Writes a cache entry through a temporary file beside it, so that an entry already there
+     * stays whole when writing fails. A failure is only logged.
+     */
+    private static synchronized void writeCache(Path cache, JsonObject entry, String skinName) {
+        Path tmp = cache.resolveSibling(cache.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, entry.toString());
+            Files.move(tmp, cache, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The skin still works now; the next call only has to upload or mark it again.
+            TellaRix.LOGGER.warn("[TellaRix] could not cache the texture of skin '{}'", skinName, e);
+        }
+    }
+
+    /** The SHA-256 of {@code data} in lower-case hex. */
+    private static String sha256(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     /** {value, signature} from a texture object; a missing signature becomes "". */
